ValidatorTO holds a rule and the error that belongs to it, but copying, diffing, patching and reading each store the two values with their own separate assignments. The same pair is written out four times, so a value added later is easily missed in one of them, and a failure between the two assignments leaves a new rule beside an old error. Tidy this so the pair is stored in one place. Also drop the repeated fully qualified Objects names. Results, stream order and exceptions must stay the same; only a failure partway may differ, by leaving both old values in place.

The class exists to keep a rule and its error together, yet four methods store that pair by hand. copySelf writes to.validatorType and then to.errorTO, diffImpl and patchImpl each assign the two results of Util.diff or Util.patch, and readSelf assigns two objects taken from the stream. The source of the values differs, but the last step is identical every time: put a type in one field and an ErrorTO in the other.

The cost of that repetition is that nothing ties the four lists together. If the class gains a third value, the compiler accepts a copySelf that forgets it, and the clone silently loses data. The same holds for a forgotten line in diffImpl, patchImpl or readSelf. I want the set of values to be stated once, in a form where leaving one out does not compile.

There is a second awkwardness in the same lines. Because each value is assigned as soon as it is computed, a failure on the second leaves the first already in place. For this class that is an odd state, since the rule and the error are only meaningful as a pair.

Reading shows it best. Suppose an object holds UNDEFINED with some error e, and the stream supplies NOT_EMPTY_FIELD and then fails on the second readCustomSerializable call. With the present lines validatorType is already NOT_EMPTY_FIELD when the IOException leaves the method, while errorTO is still e. With the new lines both casts and both reads finish before anything is stored, so the object still holds UNDEFINED and e, and the same IOException goes to the caller. What super.readSelf has taken in by then is unaffected either way, so I claim this only for the pair, not for the whole object.

On the ordinary path nothing moves. If the stream supplies NOT_EMPTY_FIELD and then an ErrorTO f, the present lines end with NOT_EMPTY_FIELD and f, and so do the new ones. The same goes for a copy: a source holding NOT_EMPTY_FIELD and f gives the target exactly those two references, with no deeper copying, which is what the comment above copySelf promises.

My solution is a small private method, replaceFields, that takes a ValidatorTypeEnum and an ErrorTO and assigns both fields. The four methods compute their values as arguments and hand them over. A third value would become a third parameter, and every one of the four calls would then fail to compile until it supplies something. That is the protection the repeated assignments lack.

I considered giving the method two Object parameters and moving the casts into it, which would make the diffing and patching calls shorter. I decide against it because of readSelf. Today a first object of the wrong type raises ClassCastException before the second object is read. With the casts inside the shared method, the second read would come first, and on a truncated stream an IOException could surface instead. Keeping each cast on its own argument preserves the present sequence, and it also keeps the copySelf call checked by type.

Calling the public setters from the four methods is the other obvious route, and it is wrong here. Setters are where a caller's value gets vetted, while the present assignments in these four methods store whatever they are given, with no check of their own. Util.diff may well yield null for a value that has not changed; I infer that rather than know it, but it is reason enough not to add a rejection. So replaceFields stays a plain store, and its comment says so, to stop somebody adding a check later in good faith.

The stream order deserves care because two reads now sit in one argument list. Java evaluates arguments strictly from left to right, so the type is still read first and the ErrorTO second, matching the order that the existing comment attributes to writeSelf. I extend that comment with the evaluation rule, since a reader used to other languages might doubt it. The stored format does not change at all.

Diffing and patching need the same check. In both, the first Util call uses only the two validatorType values and the second only the two errorTO values, so delaying the first assignment cannot alter what the second call sees. That holds even when an object is combined with itself, because neither computation reads the field that the other one writes. The superclass call still comes before both.

The comparison and hashing methods spell out java.util.Objects three times within a few lines. An import removes that noise and changes nothing else: the same two equals calls are joined in the same order, and the hash is still built from super.hashCode(), the type and the error, so its value is identical. Callers are untouched as well. The radio and checkbox holders walk a question's validators, and other code builds a ValidatorTO through setValidatorType and setErrorTO; none of those signatures change, and the new method is private.

A test should pin down three things. A write followed by a read should give back an equal object, which guards the order of the two reads. A clone should hold the same type and the same ErrorTO reference as its source. Finally, a read whose second object fails should let the exception out and leave the earlier type and error together, which is the one case where the outcome differs from today. A diff followed by a patch is worth covering too, though the exact intermediate values depend on Util, so I would assert on the restored result rather than on the diff itself.

@@ -13,6 +13,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.Objects;
 
 /** A rule on an answer and the error shown when it is broken. */
 public class ValidatorTO extends DiffableObject {
@@ -68,8 +69,19 @@
      */
     protected void copySelf(ValidatorTO to) {
         super.copySelf(to);
-        to.validatorType = validatorType;
-        to.errorTO = errorTO;
+        to.replaceFields(validatorType, errorTO);
+    }
+
+    /**
+     * Stores a rule and its error together. Copying, diffing, patching and reading all end here, so
+     * a field added to this class becomes a parameter that each of them has to supply.
+     *
+     * <p>Callers compute both arguments first, so a failure on the way leaves the old pair whole.
+     * This is a plain store: unlike the setters it checks neither the read-only mark nor null.
+     */
+    private void replaceFields(ValidatorTypeEnum newType, ErrorTO newError) {
+        validatorType = newType;
+        errorTO = newError;
     }
 
     @Override
@@ -78,16 +90,18 @@
         ValidatorTO other = (ValidatorTO) obj;
         // Each field is reduced through Util.diff against the other object's value after the
         // superclass diff; patchImpl applies the matching Util.patch in the same field order.
-        validatorType = (ValidatorTypeEnum) Util.diff(validatorType, other.validatorType);
-        errorTO = (ErrorTO) Util.diff(errorTO, other.errorTO);
+        replaceFields(
+            (ValidatorTypeEnum) Util.diff(validatorType, other.validatorType),
+            (ErrorTO) Util.diff(errorTO, other.errorTO));
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         ValidatorTO other = (ValidatorTO) obj;
-        validatorType = (ValidatorTypeEnum) Util.patch(validatorType, other.validatorType);
-        errorTO = (ErrorTO) Util.patch(errorTO, other.errorTO);
+        replaceFields(
+            (ValidatorTypeEnum) Util.patch(validatorType, other.validatorType),
+            (ErrorTO) Util.patch(errorTO, other.errorTO));
     }
 
     @Override
@@ -96,13 +110,13 @@
             return false;
         }
         ValidatorTO other = (ValidatorTO) obj;
-        return java.util.Objects.equals(validatorType, other.validatorType)
-            && java.util.Objects.equals(errorTO, other.errorTO);
+        return Objects.equals(validatorType, other.validatorType)
+            && Objects.equals(errorTO, other.errorTO);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), validatorType, errorTO);
+        return Objects.hash(super.hashCode(), validatorType, errorTO);
     }
 
     @Override
@@ -125,9 +139,11 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // The casts assume the stream holds a ValidatorTypeEnum and then an ErrorTO, which is the
-        // order writeSelf uses.
-        validatorType = (ValidatorTypeEnum) in.readCustomSerializable();
-        errorTO = (ErrorTO) in.readCustomSerializable();
+        // order writeSelf uses. Arguments are evaluated left to right, so the type is read and cast
+        // before the error is read.
+        replaceFields(
+            (ValidatorTypeEnum) in.readCustomSerializable(),
+            (ErrorTO) in.readCustomSerializable());
     }
 
     @Override
